The interaction interstitial adapter is harder to read and change than it needs to be. The "may this callback still report?" condition and the "is the activity still usable?" condition are each spelled out inline, with the same cast of the context to an activity repeated throughout. The load callback nests a whole show/dismiss/click listener inside two levels of conditions. The request method buries its real work under nested ifs and a result flag. I want the same behaviour expressed once per rule, with flat control flow. Each condition should have a single obvious place to change later.

The adapter has three jobs: parse the configured ids and start a load, react to the load result, and show the ad. Each of these carries boilerplate that hides the job. The load listener opens both of its callbacks with the same compound check: not timed out, context present, and the activity not finishing. startShowAd repeats the last two parts of that check. The expression `(Activity) ctx` appears six times in the file, in both callbacks, the startShowAd check, both `runOnUiThread` calls and the show call. If the rule for when a result may still be reported ever changes, for example to also ignore destroyed activities, the two callbacks have to be kept in step by hand.

onInteractionAdLoad has the deepest nesting. The timeout/activity guard wraps a null check, and the success branch builds an anonymous `TTInteractionAd.AdInteractionListener` with three overrides. The success path, which is the interesting part, sits four levels deep and is split around twenty lines of listener code. That listener holds no state. It only logs and forwards to notifyShowAd, notifyCloseAd and notifyClickAd, so building a fresh instance on every successful load buys nothing.

startRequestAd declares `ret = false`, nests two ifs, sets `ret = true` at the bottom of the inner one, and returns `ret`. The two failure exits, too few ids and an empty id, are only visible by reading to the closing braces.

My plan is to express each rule once. One private helper does the cast to Activity. A second helper answers whether the activity is still alive, meaning ctx is non-null and not finishing. A third answers whether a load result may still be reported, meaning not timed out and the activity alive. Both load callbacks then begin with an early return when the result may not be reported. startShowAd uses the alive helper directly. I am deliberately not folding the timeout into the show path. The current show path ignores isTimeOut, and changing that would change behaviour.

I considered putting the guard into a single wrapper that both callbacks pass through. The two callbacks report different things with different arguments, though, so a wrapper would need a callback of its own and would be more code than two early returns. A boolean helper plus a guard clause is the smallest form that still keeps the rule in one place.

The interaction listener becomes a single final field defined next to mTTInteractionAd. onInteractionAdLoad then reads as: guard, null check with early return, log, set isloaded, store the ad, attach the shared listener, notify success. The order matters. The existing comment says the ad is stored and wired before notifying, so a listener that checks isLoaded can show at once. I keep that order exactly, with isloaded set, the ad stored and the listener attached all before notifyRequestAdSuccess.

Sharing one listener instance across loads is safe because it captures nothing per load. onFinishClearCache detaches it from the ad through `setAdInteractionListener(null)`. That call affects the ad, not the field, so a later load can attach the same instance again. Because the field is final, nothing in the class can null it out by mistake. onFinishClearCache only clears isloaded, mInteractionAdListener and the ad, and I leave that as it is.

In startRequestAd I turn both nested conditions into guard clauses returning false, and end with `return true`. The logging sequence stays identical and in the same order: the start message, the ids length, then appid and pid. isloaded is still reset before parsing. TAG is still rewritten from platId first.

The Runnable now passes `getAdSlot(pid)` inline instead of through a local, and calls `runOnUiThread` via the cast helper. That helper performs the same unchecked cast as before, so a null ctx still fails the same way at that point. startRequestAd never had a null guard, and adding one would be a behaviour change that this task does not ask for. The Runnable still reads mInteractionAdListener when it runs, not when it is posted, which matches the current capture of the field.

Here is an example. With adIdVals "5001,9002" the split gives two elements, appid "5001" and pid "9002". Today the code passes both ifs, posts the load and returns true. After the refactor it passes both guards, posts the same load and returns true. With "5001" the array has one element. Both versions log "ids.length : 1" and return false without touching the SDK. With ",9002" the split gives an empty first element. Both versions log "appid : " and "pid : 9002", fail the emptiness check and return false.

On the callback side, take onError arriving after requestTimeOut has set isTimeOut. Today the compound condition is false and nothing happens. After the refactor the helper returns false and the callback returns early, so again nothing is reported. When onInteractionAdLoad receives null while the request is still live, both versions log "ad is null request failed" and call notifyRequestAdFail with " request failed". isloaded stays false.

Two small simplifications fit the same purpose. In getAdSlot, `width < height ? width : height` becomes `Math.min(width, height)`. For equal sides both forms give the same value, and the existing comment's example of 1080 by 2340 still yields w = 1080 and imageW = 972. In onFinishClearCache, `if (mInteractionAdListener != null) mInteractionAdListener = null;` is just an assignment, because setting null on an already null field changes nothing. I reduce it to the plain assignment.

The helper names have to avoid clashing with anything the base class may declare. `getActivity` is a likely name for a base adapter to already have, so I use `asActivity`, `isActivityAlive` and `canReportLoadResult`. All three are private, so nothing outside the class can depend on them. The public surface stays the same: startRequestAd, startShowAd, isLoaded, onFinishClearCache, requestTimeOut and the ADPLAT_ID constants. The class is still registered and listed in the interstitial adapter list the same way.

A test should pin down the return value of startRequestAd for "a,b", "a", ",b" and "a,". It should check that onError and onInteractionAdLoad do not notify once isTimeOut is set or the activity is finishing. It should check that a non-null ad makes isLoaded true before notifyRequestAdSuccess is observed, and that a null ad leaves it false. Finally, it should check that startShowAd does nothing for a finishing activity, and also when no ad has been stored.

@@ -31,52 +31,58 @@
 	private static String TAG = "635------TTAd Inters ";
 	private boolean isloaded = false;
 	private TTInteractionAd mTTInteractionAd;
+	/**
+	 * Stateless, so one instance is attached to every loaded ad.
+	 */
+	private final TTInteractionAd.AdInteractionListener mAdInteractionListener = new TTInteractionAd.AdInteractionListener() {
+		@Override
+		public void onAdShow() {
+			log( " 展示广告");
+			notifyShowAd();
+		}
+
+		@Override
+		public void onAdDismiss() {
+			log( " 关闭广告");
+			notifyCloseAd();
+		}
+
+		@Override
+		public void onAdClicked() {
+			log( " 点击广告");
+			notifyClickAd();
+		}
+	};
 	TTAdNative.InteractionAdListener mInteractionAdListener = new TTAdNative.InteractionAdListener() {
 		@Override
 		public void onError(int code, String message) {
 			// Callbacks after a timeout, or for a finishing activity, are ignored.
-			if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-				String msg = "paramInt : " + code + " paramString : " + message;
-				log(" 请求失败 msg : " + msg);
-				notifyRequestAdFail(msg);
-			}
+			if (!canReportLoadResult()) {
+				return;
+			}
+			String msg = "paramInt : " + code + " paramString : " + message;
+			log(" 请求失败 msg : " + msg);
+			notifyRequestAdFail(msg);
 		}
 
 		@Override
 		public void onInteractionAdLoad(TTInteractionAd ad) {
-			if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-				// A null ad is reported as a request failure, so isloaded stays false.
-				if(ad==null){
-					log(" ad is null request failed");
-					notifyRequestAdFail(" request failed");
-				} else {
-					log( " 请求成功  ");
-					// The ad is stored and wired before notifying, so a listener checking isLoaded
-					// sees true and may show it at once.
-					isloaded = true;
-					mTTInteractionAd = ad;
-					mTTInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-						@Override
-						public void onAdShow() {
-							log( " 展示广告");
-							notifyShowAd();
-						}
-
-						@Override
-						public void onAdDismiss() {
-							log( " 关闭广告");
-							notifyCloseAd();
-						}
-
-						@Override
-						public void onAdClicked() {
-							log( " 点击广告");
-							notifyClickAd();
-						}
-					});
-					notifyRequestAdSuccess();
-				}
-			}
+			if (!canReportLoadResult()) {
+				return;
+			}
+			// A null ad is reported as a request failure, so isloaded stays false.
+			if (ad == null) {
+				log(" ad is null request failed");
+				notifyRequestAdFail(" request failed");
+				return;
+			}
+			log( " 请求成功  ");
+			// The ad is stored and wired before notifying, so a listener checking isLoaded
+			// sees true and may show it at once.
+			isloaded = true;
+			mTTInteractionAd = ad;
+			mTTInteractionAd.setAdInteractionListener(mAdInteractionListener);
+			notifyRequestAdSuccess();
 		}
 	};
 
@@ -87,7 +93,6 @@
 
 	@Override
 	public boolean startRequestAd() {
-		boolean ret = false;
 		TAG = adPlatConfig.platId+"------TTAd Inters ";
 		log("广告开始");
 		isloaded = false;
@@ -95,36 +100,32 @@
 		// one element and false is returned.
 		String ids[] = adPlatConfig.adIdVals.split(",");
 		log("ids.length : " + ids.length);
-		if (ids.length >= 2) {
-			final String appid = ids[0];
-			final String pid = ids[1];
-
-			log("appid : " + appid);
-			log("pid : " + pid);
-			// Both ids must be non-empty; otherwise no request is made and false is returned.
-			if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(pid)) {
-				
-		        
-				// The first call in the process initialises the SDK with this appid; later calls
-				// do not reinitialise it.
-				final TTAdNative adNative  = TTAdManagerHolder.getInstance().createAdNative(ctx,appid);
-				((Activity) ctx).runOnUiThread(new Runnable()
-		        {
-
-					@Override
-					public void run()
-					{
-						log("adNative : " + String.valueOf(adNative));
-						AdSlot slot = getAdSlot(pid);
-						adNative.loadInteractionAd(slot,mInteractionAdListener);
-					}
-		        });
-				// True only means the load was started; the outcome arrives through
-				// mInteractionAdListener.
-				ret = true;
-			}
-		}
-		return ret;
+		if (ids.length < 2) {
+			return false;
+		}
+		final String appid = ids[0];
+		final String pid = ids[1];
+
+		log("appid : " + appid);
+		log("pid : " + pid);
+		// Both ids must be non-empty; otherwise no request is made and false is returned.
+		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+			return false;
+		}
+		// The first call in the process initialises the SDK with this appid; later calls
+		// do not reinitialise it.
+		final TTAdNative adNative  = TTAdManagerHolder.getInstance().createAdNative(ctx,appid);
+		asActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				log("adNative : " + String.valueOf(adNative));
+				adNative.loadInteractionAd(getAdSlot(pid), mInteractionAdListener);
+			}
+		});
+		// True only means the load was started; the outcome arrives through
+		// mInteractionAdListener.
+		return true;
 	}
 
 	private AdSlot getAdSlot(String pid) {
@@ -132,7 +133,7 @@
 		int height = BaseActivityHelper.getScreenHeight(ctx);
 		// The shorter screen side is used so the square fits either orientation; a 1080 by 2340
 		// screen gives w = 1080 and imageW = (int) 972.0 = 972.
-		int w = width < height ? width : height;
+		int w = Math.min(width, height);
 		int imageW = (int) (w * 0.9);
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(pid)
@@ -145,14 +146,14 @@
 	@Override
 	public void startShowAd() {
 		log( " startShowAd");
-		if (ctx != null && !((Activity) ctx).isFinishing()) {
-			((Activity) ctx).runOnUiThread(new Runnable() {
+		if (isActivityAlive()) {
+			asActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					// With no stored ad, nothing is shown and no show callback follows.
 					if (mTTInteractionAd != null) {
-						mTTInteractionAd.showInteractionAd((Activity) ctx);
+						mTTInteractionAd.showInteractionAd(asActivity());
 					}
 				}
 			});
@@ -169,9 +170,7 @@
 		// Interaction and download listeners are removed from the ad before it is dropped so it
 		// stops reporting to this adapter.
 		isloaded = false;
-		if(mInteractionAdListener!=null){
-			mInteractionAdListener = null;
-		}
+		mInteractionAdListener = null;
 		if (mTTInteractionAd != null) {
 			mTTInteractionAd.setAdInteractionListener(null);
 			mTTInteractionAd.setDownloadListener(null);
@@ -186,6 +185,24 @@
         finish();
     }
 
+	private Activity asActivity() {
+		return (Activity) ctx;
+	}
+
+	/**
+	 * Whether the activity behind this adapter is present and not finishing.
+	 */
+	private boolean isActivityAlive() {
+		return ctx != null && !asActivity().isFinishing();
+	}
+
+	/**
+	 * Load results are reported only before the request times out and while the activity is alive.
+	 */
+	private boolean canReportLoadResult() {
+		return !isTimeOut && isActivityAlive();
+	}
+
 	private void log(String msg) {
 		DAULogger.LogDByDebug(TAG + msg);
 	}
